The review dialog only tells its caller about one outcome. A caller can choose the confirm button's label and receives a callback on confirm, but the other button keeps a fixed label and only closes the dialog. A screen that must react when the buyer backs out, or that needs different wording on that button, has no way to do either. Let callers optionally supply a label for the cancel button and an action to run on cancel. The action should also run when the user cancels with back or an outside tap. Existing calls must compile and behave as before.

The dialog treats its two buttons unequally. onConfirmClicked invokes the onConfirm callback and then dismisses, whereas onCancelClicked calls dismiss() and nothing else. The labels follow the same pattern: onViewCreated calls negativeButton.setText(buttonText), but it never touches the text of positiveButton, so that button shows whatever the layout gives it. Despite the names, negativeButton is wired to confirm and positiveButton to cancel. The new label therefore has to go on positiveButton, and I leave the wiring as it is.

The cause is simply that newInstance offers nothing for the cancel side. It takes the label and the callback for confirm, stores the label in the arguments and sets the callback on the instance. A caller that wants to restore a selection or leave the screen after a cancel receives no signal from this class. The same two channels can carry the missing values: an argument for the label and a field for the callback.

The delicate part is the signature of newInstance. Its last parameter is the onConfirm lambda, so callers may pass it as a trailing lambda or as an ordinary fifth argument. If I append an optional cancel lambda after onConfirm, a trailing lambda binds to the cancel parameter, and the call no longer compiles because onConfirm is missing. If I insert optional parameters before onConfirm, a positional fifth argument lands on the cancel label and fails as well. Neither place is safe for both forms.

I therefore keep the five-parameter newInstance and add a second one with seven parameters, where cancelButtonText and onCancelled come before onConfirm. Both are required but nullable, so a five-argument call can only match the existing function, and a caller can supply just the label or just the action by passing null for the other. The existing function delegates with null for both, so the arguments are built in one place. Since one overload now calls the other, I give both an explicit return type, which spares the compiler from inferring a type through functions of the same name.

The label follows the convention that buttonText already uses, where -1 means that no string resource was passed. A null label goes into the bundle as -1, onCreate reads it back with the same default, and onViewCreated sets the text only when the value is not -1. That check is necessary, because setText(-1) would try to resolve a string resource that does not exist and would throw. Without a label, positiveButton keeps its present text.

Cancelling is more than pressing the button. If the dialog is cancelable, back or a tap outside cancels it without going through onCancelClicked, so a callback wired only to the button would miss those cases. The class already relies on dismiss() and the fragment lifecycle, so its base is almost certainly a DialogFragment, and onCancel(DialogInterface) is the hook for exactly this event. I override it, call super and then invoke the callback. If the base class makes the dialog non-cancelable, the override never fires and does no harm.

The two paths do not report the same cancel twice. Pressing the button calls dismiss(), and a DialogFragment dismissed that way does not receive onCancel. Back or an outside tap reaches onCancel but not the click listener. Confirming also ends in dismiss(), so it does not trigger the cancel callback. I chose onCancel over onDismiss for this reason, because onDismiss would also fire after a confirm and would need an extra flag to tell the outcomes apart.

Take a call with price 12000.0, a null description, a confirm label and a trailing lambda. Today a press on positiveButton just closes the dialog under its layout label. Afterwards the call still resolves to the five-parameter function, the bundle holds -1 for the cancel label, setText is skipped for that button, and the null callback makes the press a plain dismiss. Now take a call that passes R.string.go_back and an action that increments a counter from 0. The button shows that string, and one press, or one back press on a cancelable dialog, leaves the counter at 1. Present code offers no call that achieves this.

One limitation carries over. A lambda cannot be kept in the arguments, so when the system recreates the fragment, the cancel callback is null, just as onConfirm is. The label survives because it is an argument. After recreation the cancel button still shows the right text but only dismisses. I state this default in the field's comment and widen the comment about the arguments, which speaks of four values and a single callback.

Tests should pin down the outcomes separately. Cancel by button and cancel by back should each run the cancel action once and never run onConfirm, while confirm should run only onConfirm. A null label should leave the text of positiveButton unchanged, and a given label should replace it, including after recreation. Finally, the five-argument form should compile with the lambda both inside and after the parentheses, since that compatibility is the reason for the second function.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a formatted price, a title text, an optional description and one button
- * label, and runs a caller-supplied callback on confirm. newInstance puts the price, texts and
- * label into the fragment arguments and sets the callback on the instance. onCreate reads those
+ * Shows a dialog with a formatted price, a title text, an optional description, a confirm label
+ * and an optional cancel label. It runs a caller-supplied callback on confirm and, if one is
+ * given, another on cancel. newInstance puts the price, texts and labels into the fragment
+ * arguments and sets the callbacks on the instance. onCreate reads those
  * arguments back into fields, and onViewCreated binds them to the views and wires both buttons,
  * each of which dismisses the dialog.
  */
 package com.dorrivan.kream.ui.trade.buy.review.normal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -31,17 +33,36 @@
             @StringRes
             buttonText: Int,
             onConfirm: () -> Unit
-        ) =
+        ): BuyProductReviewAlertDialog =
+            newInstance(price, title, description, buttonText, null, null, onConfirm)
+
+        /**
+         * Also sets up the cancel button. A null cancelButtonText keeps the label from the layout,
+         * and a null onCancelled makes cancelling only close the dialog.
+         */
+        fun newInstance(
+            price: Double,
+            title: String,
+            description: CharSequence?,
+            @StringRes
+            buttonText: Int,
+            @StringRes
+            cancelButtonText: Int?,
+            onCancelled: (() -> Unit)?,
+            onConfirm: () -> Unit
+        ): BuyProductReviewAlertDialog =
             BuyProductReviewAlertDialog().apply {
-                // Only these four values go into the arguments; the callback is kept in the field
-                // alone.
+                // Only the price, texts and labels go into the arguments; the callbacks are kept in
+                // their fields alone.
                 arguments = bundleOf(
                     "price" to price,
                     "titleKey" to title,
                     "descriptionKey" to description,
-                    "buttonText" to buttonText
+                    "buttonText" to buttonText,
+                    "cancelButtonText" to (cancelButtonText ?: -1)
                 )
                 this.onConfirm = onConfirm
+                this.onCancelled = onCancelled
             }
     }
 
@@ -55,6 +76,14 @@
      * -1 means no string resource was passed.
      */
     var buttonText: Int = -1
+    /**
+     * Stays null unless newInstance sets it; cancelling then only closes the dialog.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * -1 means the cancel button keeps its label from the layout.
+     */
+    private var cancelButtonText: Int = -1
     var price: Double? = null
     var description: CharSequence? = null
 
@@ -68,7 +97,16 @@
     }
 
     private fun onCancelClicked(view: View) {
+        onCancelled?.invoke()
         dismiss()
+    }
+
+    /**
+     * Called for back or a tap outside, but not for dismiss(), so the button does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +117,7 @@
             totalPriceTitle = it.getString("titleKey", "")
             description = it.getCharSequence("descriptionKey")
             buttonText = it.getInt("buttonText", -1)
+            cancelButtonText = it.getInt("cancelButtonText", -1)
         }
     }
 
@@ -90,6 +129,9 @@
             title.text = description
             // buttonText is a string resource id, so setText resolves it to the label.
             negativeButton.setText(buttonText)
+            if (cancelButtonText != -1) {
+                positiveButton.setText(cancelButtonText)
+            }
             negativeButton.setOnClickListener(::onConfirmClicked)
             positiveButton.setOnClickListener(::onCancelClicked)
         }
